The offline splash tests leave two gaps. The ad-flag case only runs with the banner, language and app-open flags all on at once, so the suite does not show that the splash still goes on when just one of them is enabled, which is an ordinary remote configuration. The plain offline case also never checks that the splash waits at all, so an immediate jump to the remote would pass. Cover each ad flag on its own, offline, with no ad served, and check that nothing opens early. Keep every existing check, and leave all flags off afterwards.

The ad-flag test builds a list of three names, splash_screen_banner_ad, show_language_native_ad and show_app_open_am, and writes them all as true through setDefaultsAsync. It then launches offline, idles for 4 seconds and expects RemoteActivity. That is one configuration out of several. If the splash only moved on because one of the ad paths happened to rescue another, this test would still pass.

The flags are separate keys, so each can be enabled without the others. The useful cases are therefore the three single-flag ones: banner only, language ad only and app-open ad only. I leave out the pairs, because the single cases isolate each path and the existing test already covers the full combination.

The plain offline test has a different weakness. It calls idle(4) straight after the launch and then reads nextStartedActivity. A splash that started RemoteActivity inside onCreate would satisfy that, although the test name says the screen opens after four seconds. The comment there compares the offline time with 9 to 11 seconds online, yet the offline side has only an upper bound.

I close that gap by splitting the wait into idle(2) and idle(2), with an assertNull on nextStartedActivity in between. The virtual clock adds up, so the final check still happens at 4 seconds. With an immediate start, the present lines pass and the new lines fail at the 2-second check. I choose 2 rather than 3 because the test only establishes that 4 seconds are enough. The wait is probably four seconds exactly, but a midpoint check does not depend on that.

Adding three cases by copying the present test would repeat the connectivity setup and the try/finally three more times. The connectivity setup already appears in two tests, so I move it into launch as an online parameter that defaults to true. A plain launch() behaves as it does today, because the shadow is only touched when online is false. I deliberately do not call setDefaultNetworkActive(true) in the online case, since that would be a new action in tests that never needed it.

For the flags I want a helper that takes the names to switch on and a body to run. It writes all three keys every time, with true for the named ones and false for the rest. Writing only the enabled key would leave the others to whatever the remote configuration returns for a missing default, and the test would then not say plainly which state it runs in.

For example, when the helper is given "splash_screen_banner_ad", the defaults become true for that key and false for show_language_native_ad and show_app_open_am. When it is given all three names, each key maps to true, which is exactly the map the current test writes. The present test has no way to express the first of these two states.

The cleanup has to survive a failing assertion, as it does now with the finally block. The helper keeps that structure: the body runs inside try, and finally writes false for all three keys. A failure in the banner-only case therefore cannot leave the banner enabled for a later test in the same process. I keep each flag in its own test method instead of looping inside one, so a failure names the flag in question and every case gets a freshly launched splash.

Each single-flag case checks its own ad before it checks the screen. With only the banner on, the layout must hold exactly one AdView with an ad size, and isBannerLoaded must be false after 4 seconds. With only the app-open flag on, loadCallback must be set while the inner appOpenAd is null, which shows that a load was requested and nothing was served. With only the language flag on, languageNativeAd must be null.

These checks matter because reaching RemoteActivity alone could also mean that the flag was never read. The banner and app-open cases rule that out to a fair degree. The language case is weaker, since a null languageNativeAd is also what a switched-off flag would give. I accept that, because these lines offer no other sign that a language ad was requested. The case still pins down that the splash goes on with that flag on.

The end of every offline case is the same, so I put it in one assertion helper: the started component is RemoteActivity and the splash is finishing. The plain offline test checks both today. The combined-flag test checks only the component, so it becomes slightly stricter. That seems right, because a splash left underneath the remote would be a defect whether or not ads are enabled. The first-time flag check stays in the plain offline test, where it already is.

I keep the new cases offline on purpose. The online route has a longer countdown and a splash ad loader, and how these flags interact with it still has to be checked before a test fixes a time for it. The combined-flag test keeps its banner unit id, ad size, load callback and language ad checks. The opening comment says the flags are switched on, so I extend it to say that they run both together and one at a time.

@@ -3,7 +3,7 @@
  * pointed at the "Preferences" file and Host recreates the manifest's providers. Most tests then
  * launch SplashActivity with the launcher intent and advance the main looper's clock in steps.
  * They check which screen follows and when, both online and offline, and with ad flags switched
- * on.
+ * on, all together and one at a time.
  */
 package ac.universal.tv.remote.activity
 
@@ -50,7 +50,12 @@
         Host.startProviders()
     }
 
-    private fun launch(): SplashActivity {
+    private fun launch(online: Boolean = true): SplashActivity {
+        if (!online) {
+            // With no active default network, the splash takes its offline path.
+            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            shadowOf(cm).setDefaultNetworkActive(false)
+        }
         // This is the launcher intent a home-screen tap gives. The !! fails the test if the
         // manifest declares no launcher activity.
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -62,6 +67,26 @@
      * calls add up: idle(1), then idle(8), then idle(2) reach 11 seconds.
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    private val adFlags = listOf("splash_screen_banner_ad", "show_language_native_ad", "show_app_open_am")
+
+    /**
+     * Runs body with the named ad flags on and the others off, by way of remote-config defaults.
+     * All are written back to false at the end, so later tests in the same process see them off.
+     */
+    private fun withAdFlags(vararg on: String, body: () -> Unit) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(adFlags.associateWith { it in on })
+        try {
+            body()
+        } finally {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(adFlags.associateWith { false })
+        }
+    }
+
+    private fun assertOpenedTheRemote(splash: SplashActivity) {
+        assertEquals(RemoteActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
 
     @Test
     fun theProcessStartSetsUpDiscoveryBillingAndTheAppOpenAd() {
@@ -93,30 +118,23 @@
 
     @Test
     fun offlineTheSplashOpensTheRemoteAfterFourSecondsAndClearsTheFirstTimeFlag() {
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // With no active default network, the splash takes its offline path, and no ad loader is
-        // created there.
-        shadowOf(cm).setDefaultNetworkActive(false)
-        val splash = launch()
+        val splash = launch(online = false)
+        // No ad loader is created on the offline path.
         assertNull(splash.splashAdLoader)
+        idle(2)
+        // Halfway through, nothing has started yet.
+        assertNull(shadowOf(splash).nextStartedActivity)
         // Offline, 4 seconds are enough, against 9 to 11 seconds online.
-        idle(4)
-        assertEquals(RemoteActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        assertTrue(splash.isFinishing)
+        idle(2)
+        assertOpenedTheRemote(splash)
         // Only a stored false makes this pass, because the default is true.
         assertFalse(AppPrefs.prefs.getBoolean("USER_ENTERED_FIRST_TIME", true))
     }
 
     @Test
     fun withTheBannerLanguageAndAppOpenAdsSwitchedOnButNoAdServedTheSplashStillGoesOn() {
-        val flags = listOf("splash_screen_banner_ad", "show_language_native_ad", "show_app_open_am")
-        // Remote-config defaults switch the three ad flags on. The finally block writes them back
-        // to false, so later tests in the same process see them off.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { true })
-        try {
-            val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(cm).setDefaultNetworkActive(false)
-            val splash = launch()
+        withAdFlags("splash_screen_banner_ad", "show_language_native_ad", "show_app_open_am") {
+            val splash = launch(online = false)
             // single() fails unless the layout holds exactly one AdView, the banner.
             val banner = adViews(splash.window.decorView).single()
             assertEquals(app.getString(R.string.admob_banner_ad_unit_id), banner.adUnitId)
@@ -130,9 +148,41 @@
             assertNull((app as RemoteApplication).languageNativeAd)
             // Even with no banner, no app-open ad and no language ad, the splash still reaches
             // RemoteActivity offline.
-            assertEquals(RemoteActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-        } finally {
-            FirebaseRemoteConfig.getInstance().setDefaultsAsync(flags.associateWith { false })
+            assertOpenedTheRemote(splash)
+        }
+    }
+
+    @Test
+    fun withOnlyTheBannerAdSwitchedOnButNoAdServedTheSplashStillGoesOn() {
+        withAdFlags("splash_screen_banner_ad") {
+            val splash = launch(online = false)
+            assertNotNull(adViews(splash.window.decorView).single().adSize)
+            idle(4)
+            assertFalse(splash.isBannerLoaded)
+            assertOpenedTheRemote(splash)
+        }
+    }
+
+    @Test
+    fun withOnlyTheLanguageAdSwitchedOnButNoAdServedTheSplashStillGoesOn() {
+        withAdFlags("show_language_native_ad") {
+            val splash = launch(online = false)
+            idle(4)
+            assertNull((app as RemoteApplication).languageNativeAd)
+            assertOpenedTheRemote(splash)
+        }
+    }
+
+    @Test
+    fun withOnlyTheAppOpenAdSwitchedOnButNoAdServedTheSplashStillGoesOn() {
+        withAdFlags("show_app_open_am") {
+            val splash = launch(online = false)
+            idle(4)
+            // A load was requested, yet no ad came back.
+            val appOpenAd = (app as RemoteApplication).appOpenAd!!
+            assertNotNull(appOpenAd.loadCallback)
+            assertNull(appOpenAd.appOpenAd)
+            assertOpenedTheRemote(splash)
         }
     }
 
